Once a cure bar in the epidemic panel has been grabbed, there is no way to back out. The press already sets the share from the height. Every movement keeps setting it, even with the pointer far outside the panel, and letting go keeps whatever value was last reached. A player who grabs the wrong bar, or changes their mind mid-drag, has to work out and restore the old value by hand.

Letting go of a drag beside the panel, to its left or right, should leave the share as it was before the press. Going above or below the panel should still reach 1 or 0 as it does now.

Today a press on a bar does three things at once. touchDown computes selectedRow with rowAt, sets dragging, and calls setShare right away. setShare turns the pointer's height into a share: it takes 1 minus the offset from panel.rowsY divided by panel.sectionHeight, rounds that to twentieths, clamps it with clampShare, and writes it into the matching epidemicCure field of the player's country. touchDragged repeats setShare for every move while dragging is set. touchUp only clears the flags and forwards non-drag taps to super.touchUp. Nothing remembers the value from before the press, so no gesture can undo a drag.

The fix needs a remembered starting value and a release position that means "cancel". For the position I first think of reusing contains, since it already does the panel bounds check. It does not fit, for two reasons. It also rejects points where panel.isHovered is true, which is probably the close button, and that has nothing to do with cancelling a drag. More importantly, it treats the space above and below the panel as outside. Overshooting vertically is how a player reaches exactly 1 or 0: the height maps past the range and clampShare pins it. If a release there cancelled, the most natural way to max out a bar would silently revert.

So I limit the cancel zone to the sides. A private besidePanel check looks only at the x coordinate in panel units, against panel.contentX and panel.contentX + panel.panelWidth, using the same bounds contains uses. It returns false when there is no panel. Above and below behave as before.

For the starting value I keep both the country and the share at the moment of the press, in dragCountry and dragStartShare. I store the country, rather than looking up GameState.getInstance().playerCountry again at release, so the restore goes back to the same object the press read from. If there is no player at press time, dragCountry stays null and restoring does nothing. That matches setShare, which already returns early when the player is null.

Writing a share to a row is currently an if-else chain inside setShare. I now need it in two places, and I also need the matching read. So I pull it into a private putShare and add shareOf next to it. shareOf is public and static because reading a bar's share by row is useful on its own. The wheel handling elsewhere builds its own row test against the same three fields, and could probably use it later. setShare keeps its rounding and clamping exactly as it is and only hands the final value to putShare.

While the pointer is beside the panel during a drag, touchDragged puts the starting share back instead of following the height. The bar then already shows what a release there would leave. Coming back over the panel makes the bar follow the height again. touchUp checks the release point itself too, with toPanelX on the given coordinates, because the last drag event and the release need not agree. It must restore before selectedRow is reset to -1, since restoreDragStart reads selectedRow. After that, touchUp clears dragCountry along with the other flags. Taps that were not drags still go to super.touchUp unchanged, so closing by the close button or a tap outside works as before.

A worked example, assuming rowsY is 50 and sectionHeight is 100, with the economy share at 0.4. A press at panelY 80 gives 1 − 30/100 = 0.7, then 0.7 × 20 = 14, so 0.7. Under the present lines, sliding sideways off the panel and letting go keeps whatever the last height produced, 0.7 if the height did not change. Under the new lines the release beside the panel leaves the economy share at 0.4. Dragging instead to panelY 20, above the panel but horizontally within it, gives 1 + 30/100 = 1.3, rounded to 1.3 and clamped to 1.0. That still ends at 1.0 on release, under both the old and the new lines.

Some edge cases remain. The wheel path elsewhere resets selectedRow and dragging directly. It leaves dragCountry as it is, but that is harmless: both restore paths are reached only while dragging is true, and the next press overwrites dragCountry. When there is no panel, rowAt returns -1, so no drag starts and besidePanel is never relevant. The share fields are assigned float values in setShare already, so reading them back as float in shareOf follows the same typing.

The header comment claims a press or drag sets the share from the height, which stays true while over the panel. I extend it to say that a release to the left or right of the panel cancels. The comment on setShare stays accurate. Callers see two differences: a release beside the panel now reverts the bar, and shareOf is new and public. Every existing call keeps compiling and behaving the same.

A test should pin these cases down. Press on a bar, drag beside the panel and release: the original share comes back. Press, drag above the panel and release: the share is 1.0. Press, drag sideways out and back over the panel, then release: the height-based value is kept. A tap that never hits a bar still reaches the popup's own touchUp.

@@ -3,8 +3,10 @@
  * the map screen's sharedState) that is drawn, with the pointer in its coordinates. Its three bars
  * are the shares of the player's cure effort (CountryState.epidemicCure*: economy, diplomacy,
  * quarantine): a press or drag on a bar sets its share from the height, the wheel over a bar
- * moves it in steps of 0.05, at most one step per STEP_MILLIS (scrollLimiter). A tap on its close
- * button or outside the panel closes it. sync keeps shown and the treatment panel's active in step.
+ * moves it in steps of 0.05, at most one step per STEP_MILLIS (scrollLimiter). Letting go of a drag
+ * to the left or right of the panel cancels it and puts the share back as it was before the press;
+ * above or below the panel the height still reaches 1 or 0. A tap on its close button or outside
+ * the panel closes it. sync keeps shown and the treatment panel's active in step.
  */
 package ui;
 
@@ -34,10 +36,36 @@
     /** The panel that is drawn; its geometry is in unscaled screen units. */
     public EpidemicTreatmentPanel panel;
     private boolean wasActive;
+    /** The country and share a drag started from, so that letting go beside the panel can undo it. */
+    private CountryState dragCountry;
+    private float dragStartShare;
 
     /** A share is kept between 0 and 1. */
     public static float clampShare(float share) {
         return Math.max(0.0F, Math.min(1.0F, share));
+    }
+
+    /** The cure share of a bar: 0 economy, 1 diplomacy, otherwise quarantine. */
+    public static float shareOf(CountryState country, int row) {
+        if (row == 0) return country.epidemicCureEconomy;
+        if (row == 1) return country.epidemicCureDiplomacy;
+        return country.epidemicCureQuarantine;
+    }
+
+    private static void putShare(CountryState country, int row, float share) {
+        if (row == 0) country.epidemicCureEconomy = share;
+        else if (row == 1) country.epidemicCureDiplomacy = share;
+        else country.epidemicCureQuarantine = share;
+    }
+
+    /** Whether a panel x lies left or right of the panel, where letting go cancels a drag. */
+    private boolean besidePanel(int panelX) {
+        return panel != null && (panelX < panel.contentX || panelX > panel.contentX + panel.panelWidth);
+    }
+
+    /** Puts the dragged bar back to the share it had when the drag started. */
+    private void restoreDragStart() {
+        if (dragCountry != null && selectedRow >= 0) putShare(dragCountry, selectedRow, dragStartShare);
     }
 
     public int toPanelX(int screenX) {
@@ -72,9 +100,7 @@
         CountryState player = GameState.getInstance().playerCountry;
         if (player == null || panel.sectionHeight <= 0) return;
         float share = clampShare(Math.round((1f - (panelY - panel.rowsY) / (float) panel.sectionHeight) * 20f) / 20f);
-        if (row == 0) player.epidemicCureEconomy = share;
-        else if (row == 1) player.epidemicCureDiplomacy = share;
-        else player.epidemicCureQuarantine = share;
+        putShare(player, row, share);
     }
 
     @Override
@@ -91,6 +117,8 @@
         mouseY = toPanelY(py);
         selectedRow = rowAt(mouseX, mouseY);
         dragging = selectedRow >= 0;
+        dragCountry = dragging ? GameState.getInstance().playerCountry : null;
+        if (dragCountry != null) dragStartShare = shareOf(dragCountry, selectedRow);
         if (dragging) setShare(selectedRow, mouseY);
     }
 
@@ -98,14 +126,18 @@
     public void touchDragged(int px, int py) {
         mouseX = toPanelX(px);
         mouseY = toPanelY(py);
-        if (dragging) setShare(selectedRow, mouseY);
+        if (!dragging) return;
+        if (besidePanel(mouseX)) restoreDragStart();
+        else setShare(selectedRow, mouseY);
     }
 
     @Override
     public void touchUp(int px, int py) {
         boolean wasDragging = dragging;
+        if (wasDragging && besidePanel(toPanelX(px))) restoreDragStart();
         dragging = false;
         selectedRow = -1;
+        dragCountry = null;
         if (!wasDragging) super.touchUp(px, py);
     }
 }
